The aging effect always applies the feature overlays at full darkness, so every result looks equally aged. Users and the screen code need a way to ask for a milder result, from barely changed to the full effect, before the effect is built. Full strength must stay the default so that existing results, cached tiers and tests come out exactly as they do now.

Today `place` decodes each overlay and draws it into the white layer with `paint`, the one Paint the view has. That paint is fully opaque and uses DARKEN, so every part lands on the layer at its own darkness. The merge then multiplies the layer into the photo. Nothing between the caller's drawable ids and the merge can weaken a part. The only way to get a lighter result is to ship lighter drawables, and the caller already juggles a set of resource ids per tier for exactly this reason.

I want a single strength value on the view that scales all overlays together. Paint alpha is the natural lever. The layer is opaque white (Da = 1, Dc = 1). Under DARKEN, a source pixel of colour c and alpha a gives Sc·(1 − Da) + Dc·(1 − Sa) + min(Sc, Dc), which reduces to (1 − a) + c·a. That is a straight blend of the part toward white. Because the merge multiplies, white probably leaves the photo untouched, so strength 0 leaves the photo as it is and strength 1 reproduces today's layer exactly. Where parts overlap at full strength, DARKEN still lets the darker value win.

I won't put the alpha on `paint` itself. `onDraw` draws the shown image with that same paint, and a reduced alpha would fade the whole view. So I'm adding a second Paint with the same filter flag and DARKEN mode, used only by `place`. The setter updates its alpha right away, so `showFatEffectbackup` itself doesn't change. I considered passing the strength as a ninth parameter to `showFatEffectbackup`, but the caller already passes eight ids positionally, and a separate setter leaves that call compiling unchanged.

Edge cases: I clamp values outside 0..1 rather than reject them, because a slider can overshoot. NaN would slip through `Math.max` and `Math.min`, and `Math.round` would then silently turn it into alpha 0, so I throw IllegalArgumentException for NaN instead. `showFatEffectbackup` runs off the UI thread. The strength is read when the parts are drawn, so the caller has to set it before starting that work; the setter's comment says so. The default field value is 1f. The new paint starts at alpha 255, which matches that default without calling the setter from the constructor.

For example, take an overlay pixel with grey value 100. At the default strength the layer gets 100, the same as now. At strength 0.5 the alpha is `Math.round(127.5)` = 128, and the layer gets about 255·(1 − 128/255) + 100·128/255 ≈ 177, so that pixel darkens the photo much less. At strength 0 the layer stays 255 everywhere. A test should check three things. First, `FatBooth.finalImage` at the default strength equals today's output for the same photo and ids. Second, strength 0 returns the photo unchanged after the merge. Third, a middle strength gives pixels between those two results.

@@ -46,12 +46,35 @@
     private final PointF eyeMid = new PointF();
     private float eyesDistance;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Draws the overlays only; its alpha follows the aging strength, so onDraw stays opaque. */
+    private final Paint partPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private float agingStrength = 1f;
 
     public FatBooth(Context context) {
         super(context);
         // DARKEN keeps the darker value per channel. Overlays drawn on white therefore add only
         // shading, and where parts overlap the darkest value wins instead of the parts stacking.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
+        partPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
+    }
+
+    /**
+     * Sets how strongly the overlays age the face, from 0 (the photo is left as it is) to 1 (full
+     * overlays, the default). Values outside that range are clamped. It is read when the parts are
+     * drawn, so set it before showFatEffectbackup starts.
+     */
+    public void setAgingStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        agingStrength = Math.max(0f, Math.min(1f, strength));
+        // On the opaque white layer, DARKEN with alpha a gives white * (1 - a) + part * a, so the
+        // alpha fades each part toward white, which the merge leaves as it is.
+        partPaint.setAlpha(Math.round(agingStrength * 255));
+    }
+
+    public float getAgingStrength() {
+        return agingStrength;
     }
 
     public void setFaceDetectionListener(FaceDetectionListener faceDetectionListener) {
@@ -145,7 +168,7 @@
         // Each part is decoded again on every call. The null source rectangle stretches the whole
         // drawable into the target, so its aspect ratio follows w and h.
         Bitmap part = BitmapFactory.decodeResource(getResources(), drawableId);
-        canvas.drawBitmap(part, null, new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2), paint);
+        canvas.drawBitmap(part, null, new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2), partPaint);
     }
 
     @Override
